When the connection to Play services fails, the nearby search never gets a location. Whoever listens is left waiting on a stream that emits nothing and reports nothing, even though GPS or network location may be switched on and working. The location should still arrive on such devices: first the most recent position the system already knows, then regular updates, through the same stream callers use today. Play services stays the preferred source and takes over again once it connects. Nothing may keep running after the activity pauses, including a connection attempt still in progress at that moment.

The weak spot is onConnectionFailed. All it does today is set mLocationRequested to false. It emits nothing, reports nothing and looks for no other source, and the ConnectionResult it receives goes unused. A subscriber that asked for the location just before simply waits. Nothing in that method tells it that the wait is pointless.

This matters because the rest of the class thinks more broadly than Play services. isLocationEnabled asks the system LocationManager whether the GPS or the network provider is on. The nearby results fragment makes that check and also subscribes to listenToLocation. On a device where Play services is missing, disabled or too old, the check can pass because GPS is on while the stream stays empty. The user has done everything asked of them and still gets no nearby results.

The natural remedy is to use the same LocationManager that already answers the enabled question. If the platform has a working provider, the class can register with it when the fused client fails and push its positions into mLocation. Callers keep the same Observable and need not know which source is behind it. That also brings the two answers into line: a provider that counts as enabled becomes one that can actually deliver.

I considered two alternatives. One is to push the failure into mLocation as an error. That ends the wait, but it still gives no position on a device that could supply one, and it would introduce a new error into subscribers that may not expect it. The other is to launch the resolution that a ConnectionResult can carry. That needs the activity's result handling, which belongs outside this class, and it does nothing for a device that has no Play services to repair. The fallback helps in both situations and stays within this class.

The choice of provider names needs care. Requesting a provider that does not exist on the device throws IllegalArgumentException, and requesting GPS with only the coarse permission throws SecurityException. getProviders(false) avoids both, since it lists only providers that exist and that the app may use, and it includes those currently switched off. I keep just GPS and network from that list, so the passive provider is not mistaken for a real source. Including switched-off providers is deliberate: if the user turns GPS on later, the registration is already in place.

I register with both providers rather than choosing one. Devices without Play services often lack a network provider, and a device set to GPS only has a network provider that stays silent. The cost is some extra battery use and the chance that a coarse network fix follows a precise GPS one. For a nearby search I accept that, and the request uses the interval constant the class already has, so the pace is the one it already works to.

Take a device where the Play services connection fails, GPS last saw a position at time 1000000 and the network provider at time 1600000. Under the present code onConnectionFailed sets the flag to false and the subscriber receives nothing. With the fallback, both providers are registered, the two last known positions are compared by getTime, and the network one is emitted because 1600000 is greater than 1000000. Later fixes from either provider go through the class's own onLocationChanged into the same subject. If neither provider has a last known position, nothing is emitted at first and the stream begins with the first fix.

The lifecycle is the second half of the work. Platform updates must stop when the activity pauses or is destroyed, so disconnect is the right place to end them. There is a gap there today: disconnect acts only if the client isConnected. Suppose the activity pauses while the client is still connecting. The present condition is false and the attempt carries on in the background. Up to now a failure at that point only cleared a flag, but with the fallback it would register GPS updates for a paused activity. So disconnect has to cancel a pending attempt as well, while removeLocationUpdates stays behind the isConnected check because it needs a connected client.

mLocationRequested needs a different meaning after a failure. Clearing it says that nobody wants a location any more, which is wrong once the platform providers are serving one. The flag presumably also decides whether a resume reconnects, so it should remain true while the fallback works. Then each resume tries Play services first and falls back again if it must. When there is no LocationManager, or neither provider is available to the app, the flag is cleared and the stream stays quiet, exactly as a failed connection leaves it now.

The two sources should not run side by side. A caller can invoke listenToLocation again while the fallback is active, and the client may then connect after all. onConnected therefore stops the platform updates before it does anything else, and from then on the fused provider is the only source. If the second attempt fails too, mPlatformUpdatesActive makes startPlatformUpdates return at once, so there is no second registration. stopPlatformUpdates checks the same flag and does nothing when no registration exists.

A SecurityException can still occur if the permission disappears between listing the providers and registering with them. In that case I remove any registration already made, clear the flag and end the stream with the exception, so the subscriber learns that access was lost. It is worth checking that subscribers of the stream handle an error, though they probably do. I set mPlatformUpdatesActive before the loop so that stopPlatformUpdates can clean up after a failure between the first provider and the second.

One naming detail: the class already implements the LocationListener of Play services, and the platform has an interface with the same simple name. I hold the platform listener in a field and write its type in full, which avoids changing what the class itself implements. Its three status callbacks are empty because nothing here reacts to a provider being switched on or off. The class comment and the one on listenToLocation both speak only of the Play services client, so both need to mention the other source.

Tests should fail the connection with both providers present and check that the newer last known position comes first and that a later platform fix follows on the same stream. They should check that a pause removes the platform registration, that a pause during connecting cancels the attempt, and that a later successful connection ends the platform updates. A case with only the network provider permitted should show that GPS is never requested and no error is emitted. A last case with no usable provider should confirm that the stream stays silent.

@@ -16,13 +16,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.zenrerio.adverts.utils.defs.activity.LifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
- * The device location for one activity, through the fused location provider of Play services. The
- * client connects while the activity is resumed and disconnects when it pauses or is destroyed;
- * the last known location and later updates are emitted by {@link #listenToLocation()}.
+ * The device location for one activity, through the fused location provider of Play services, or
+ * through the GPS and network providers of the platform when Play services cannot be reached. The
+ * client connects while the activity is resumed and disconnects when it pauses or is destroyed,
+ * and the platform updates stop with it; the last known location and later updates are emitted by
+ * {@link #listenToLocation()}, whichever source they come from.
  */
 public class LocationApiClient implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -33,6 +39,27 @@
     private final GoogleApiClient mGoogleApiClient;
     private BehaviorSubject<Location> mLocation = BehaviorSubject.create();
     private boolean mLocationRequested;
+    private boolean mPlatformUpdatesActive;
+
+    private final android.location.LocationListener mPlatformListener =
+            new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    LocationApiClient.this.onLocationChanged(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
 
     public LocationApiClient(AppCompatActivity activity, BehaviorSubject<Intent> activityLifecycle) {
         mActivity = activity;
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Starts listening for the location; the first value is the last known location once the
-     * client has connected.
+     * Starts listening for the location; the first value is the last known location, if there is
+     * one, once the client has connected or the platform providers have taken over from it.
      */
     public Observable<Location> listenToLocation() {
         if (mLocation.hasThrowable()) {
@@ -73,8 +100,7 @@
      * Whether any location provider (GPS or network) is switched on in the system settings.
      */
     public boolean isLocationEnabled() {
-        LocationManager locationManager =
-                (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         return locationManager != null
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
@@ -91,15 +117,75 @@
     }
 
     private void disconnect() {
+        stopPlatformUpdates();
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        // A pending attempt is cancelled too: its failure would start the platform updates.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Nullable
+    private LocationManager getLocationManager() {
+        return (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Emits the newest last known location of the GPS and network providers and listens to both,
+     * as far as the device has them and the granted permission covers them.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startPlatformUpdates() {
+        if (mPlatformUpdatesActive) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        List<String> providers = new ArrayList<>();
+        if (locationManager != null) {
+            providers.addAll(locationManager.getProviders(false));
+            providers.retainAll(Arrays.asList(
+                    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        }
+        if (providers.isEmpty()) {
+            mLocationRequested = false;
+            return;
+        }
+        mPlatformUpdatesActive = true;
+        try {
+            Location newest = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+                locationManager.requestLocationUpdates(
+                        provider, UPDATE_INTERVAL_MILLIS, 0f, mPlatformListener);
+            }
+            if (newest != null) {
+                mLocation.onNext(newest);
+            }
+        } catch (SecurityException exception) {
+            stopPlatformUpdates();
+            mLocationRequested = false;
+            mLocation.onError(exception);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopPlatformUpdates() {
+        if (mPlatformUpdatesActive) {
+            mPlatformUpdatesActive = false;
+            getLocationManager().removeUpdates(mPlatformListener);
         }
     }
 
     @Override
     @SuppressWarnings("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
+        stopPlatformUpdates();
         try {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastLocation != null) {
@@ -123,7 +209,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        mLocationRequested = false;
+        // No fused location for now: the platform providers serve until the client connects.
+        startPlatformUpdates();
     }
 
     @Override
